The journal summary parses and parcels a whole list of aggregated stats, but callers cannot get at any of them. The only way in is the preferred-nutrient lookup, and that looks at the first stat alone. If the first stat has no preferred nutrient and a later one does, the user's preference is silently lost.

Screens that want more than the summary HTML and weight need read-only access to the stats in document order. They also need to tell "no stats list" apart from "an empty list". The preferred-nutrient lookup should consider every stat, not just the first.

Today the class keeps its stats in the private `mStats`, an `ArrayList<UserAggregatedStat>`. The field has three distinct states. It stays null when no `fdct:user-aggregated-stats-list` element was seen. It becomes an empty list when that element appeared with no children. It holds one `UserAggregatedStat` per `fdct:user-aggregated-stats` element otherwise. The parcel code goes to some trouble to keep null and empty apart, writing a flag of 1 followed by an empty array for the empty case. Yet no public method returns the list. All of that care is invisible to anyone holding a `JournalSummaryData`.

The single consumer of the stats is `getPreferredNutrient`. It returns null for a null or empty list. Otherwise it returns `this.mStats.get(0).getPreferredNutrient()` and ignores everything after index 0. Its own comment admits that with three stats only the first one's preferred nutrient is returned. The header comment at the top of the class says the same.

Take a summary with two stats. The first has no preferred nutrient; the second has some nutrient P. Under the present lines the method returns the first stat's null, and P is never reported. Under the new lines, the search walks the stats in order and returns P. With a single stat that defines P, both versions return P. With no stats list at all, both return null.

There are two gaps here, and they share one purpose: make the parsed stats usable from outside. The first gap is read access to the list. The second is a preferred-nutrient lookup that honours every stat.

For read access I want `getStats()` to return a `List<UserAggregatedStat>` wrapped in `Collections.unmodifiableList`. Callers can iterate it but cannot add to or remove from the object's own state. That matters because this object is a parsed response that gets parcelled and handed between screens.

When `mStats` is null I return `Collections.<UserAggregatedStat>emptyList()` rather than null. That way callers can loop without a check. The explicit type argument keeps the expression independent of return-context inference. Returning empty for null would blur the null/empty distinction the parcel format preserves. So I also add `hasStats()`, which is simply `mStats != null`, and document that the two methods together recover the three states.

An alternative would be to return the `ArrayList` itself, or to widen the field's visibility. Both would let a screen mutate a shared response object. A copy would also work, but an unmodifiable view is cheaper. The list is only ever replaced during parsing, never mutated after it, so a view is enough.

For callers that want positional access without building a view, I add `getStatCount()` and `getStat(int)`. `getStatCount()` returns 0 for a null list. `getStat(int)` returns null for a null list, a negative index, or an index at or past the size. I choose null over an `IndexOutOfBoundsException` because the surrounding accessors all use null for "not there". `getPreferredNutrient` itself returns null for missing data rather than throwing. `getStats().get(i)` remains available for anyone who wants the strict behaviour.

The preferred-nutrient lookup becomes a loop over `mStats` that returns the first non-null `getPreferredNutrient()` it meets, and null if none does. I keep the null-list early return as it stands. An empty list needs no special case because the loop simply does not run and the method falls through to null, exactly as the old size check did.

I considered returning the last stat's preference, or merging somehow. Document order with first-defined-wins is the closest to the present behaviour: whenever the first stat does define a preference, the result is unchanged. The only behavioural difference is in the case that is currently broken, where the first stat has none.

Alongside it I add `hasPreferredNutrient()` as a small convenience over the null check. I also add `getPreferredNutrients()`, which collects every non-null preferred nutrient in stat order, one entry per stat that defines one. It always returns a fresh `ArrayList`, empty when there is no list. I do not de-duplicate, because I do not want to rest anything on how `NutrientConsumption` defines equality. That still has to be checked before anyone relies on duplicates being folded.

The parsing side does not change. `startElement` still creates a fresh list on each stats-list element and appends a new stat on each stats element, returning it so the parser fills it. `endElement` still only captures the summary HTML. The parcel layout stays byte-for-byte the same: two `ParcelableDate` wrappers, three strings, the flag, the array. Anything already parcelled, or sent by the server, reads back exactly as before.

The existing callers use `getCurrentWeight()` and `getHtml()`, and the response plumbing constructs the object with the no-argument constructor. None of that moves. Every existing signature stays as it is, so those call sites compile and behave identically.

Some text has to follow the code. The class header comment currently states that `getPreferredNutrient` reads only the first stat. That becomes false, so I reword it to say the stats are exposed read-only in document order and the lookup returns the first preferred nutrient any stat defines. The method's javadoc gains a real `@return` description in place of the empty one. The inline comment about only the first stat being consulted goes away together with the code it described. I also put a short comment on the `mStats` field spelling out what null and empty mean, since `hasStats()` and `getStats()` now expose that distinction. The new accessors need `java.util.List` and `java.util.Collections`, so both imports join the existing `java.util` group in alphabetical position.

A test should pin down several things. First, a parsed summary with no stats-list element gives `hasStats()` false, `getStatCount()` 0, an empty `getStats()`, and null from `getStat(0)`. Second, a stats-list with no children gives `hasStats()` true but still a count of 0, and both survive a parcel round trip. Third, `getStats()` throws `UnsupportedOperationException` on `add`. Fourth, with stats whose preferred nutrients are null then P, `getPreferredNutrient()` returns P, `hasPreferredNutrient()` is true, and `getPreferredNutrients()` has exactly one element. Fifth, with P then Q, the lookup still returns P while the collection holds both, in that order. Finally, `getStat(-1)` and `getStat(size)` both return null.

@@ -4,7 +4,8 @@
  * and user-values, creates the stats list, and adds one UserAggregatedStat per stats element,
  * returning it so the parser fills it; endElement stores the text of summary-html. The parcel
  * layout is two ParcelableDate-wrapped dates, three strings, then a flag and the stats array.
- * getPreferredNutrient reads only the first stat.
+ * The stats are exposed read-only in document order; getPreferredNutrient returns the first
+ * preferred nutrient defined by any stat.
  */
 package com.dordalin.android.lib.common.data;
 
@@ -14,7 +15,9 @@
 import com.dordalin.android.lib.common.util.DateTimeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -31,6 +34,8 @@
 	private String mHtml = null;
 	private String mCurrentWeight = null;
 	
+	// Null when the summary carried no stats list at all; empty when the list element was present
+	// but held no stats. hasStats() and getStats() together expose both states.
 	private ArrayList<UserAggregatedStat> mStats = null;
 	
 	
@@ -139,8 +144,68 @@
 
 	
 	/**
-	 * Returns the user's preferred nutrient, if defined.
-	 * @return
+	 * Tells whether the summary carried an aggregated stats list at all. A list element without
+	 * any stats still counts as present.
+	 * @return true if a stats list was parsed or read from a parcel
+	 */
+	public boolean hasStats()
+	{
+		return mStats != null;
+	}
+	
+	
+	/**
+	 * Returns the aggregated stats in document order. The list is read-only. A summary without
+	 * a stats list yields an empty list; use {@link #hasStats()} to tell the two cases apart.
+	 * @return the stats, never null
+	 */
+	public List<UserAggregatedStat> getStats()
+	{
+		if (mStats == null)
+		{
+			return Collections.<UserAggregatedStat>emptyList();
+		}
+		
+		return Collections.unmodifiableList(mStats);
+	}
+	
+	
+	/**
+	 * Returns the number of aggregated stats.
+	 * @return the stat count, 0 when there is no stats list
+	 */
+	public int getStatCount()
+	{
+		if (mStats == null)
+		{
+			return 0;
+		}
+		
+		return mStats.size();
+	}
+	
+	
+	/**
+	 * Returns the aggregated stat at the given position in document order.
+	 * @param index the zero-based position of the stat
+	 * @return the stat, or null if there is no stats list or the index is out of range
+	 */
+	public UserAggregatedStat getStat(int index)
+	{
+		if (mStats == null || index < 0 || index >= mStats.size())
+		{
+			return null;
+		}
+		
+		return mStats.get(index);
+	}
+	
+	
+	/**
+	 * Returns the user's preferred nutrient, if defined. The stats are searched in document
+	 * order and the first one that defines a preferred nutrient wins, so a stat without one
+	 * does not hide a later stat's preference.
+	 * @return the preferred nutrient, or null if no stat defines one
 	 */
 	public NutrientConsumption getPreferredNutrient()
 	{
@@ -148,17 +213,52 @@
 		{
 			return null;
 		}
-		// An empty list is treated like null; otherwise only the first stat is consulted, so with
-		// three stats only the first one's preferred nutrient is returned.
-		if (mStats.size() <= 0)
-		{
-			return null;
-		}
-		
-		NutrientConsumption preferredNutrient = this.mStats.get(0).getPreferredNutrient();
-		
-		return preferredNutrient;
-		
+		
+		for (UserAggregatedStat stat : mStats)
+		{
+			NutrientConsumption preferredNutrient = stat.getPreferredNutrient();
+			if (preferredNutrient != null)
+			{
+				return preferredNutrient;
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Tells whether any aggregated stat defines a preferred nutrient.
+	 * @return true if {@link #getPreferredNutrient()} would return a value
+	 */
+	public boolean hasPreferredNutrient()
+	{
+		return getPreferredNutrient() != null;
+	}
+	
+	
+	/**
+	 * Returns every preferred nutrient defined by the stats, in document order, with one entry
+	 * per stat that defines one.
+	 * @return a new list of preferred nutrients, empty if no stat defines one
+	 */
+	public List<NutrientConsumption> getPreferredNutrients()
+	{
+		ArrayList<NutrientConsumption> nutrients = new ArrayList<NutrientConsumption>();
+		
+		if (mStats != null)
+		{
+			for (UserAggregatedStat stat : mStats)
+			{
+				NutrientConsumption preferredNutrient = stat.getPreferredNutrient();
+				if (preferredNutrient != null)
+				{
+					nutrients.add(preferredNutrient);
+				}
+			}
+		}
+		
+		return nutrients;
 	}
 
 
